The framed image view always draws the same frame: the nine-patch resource is fixed inside the drawing code, and nothing lets a screen turn the frame off. Any screen that wants a different border, or the bare picture in some state such as a selected or empty item, needs its own copy of the view. I want callers to be able to choose which nine-patch frames the picture and to hide or show the frame at runtime, with the view redrawing when either changes. Today's default look must stay the same, and a wrong resource must not crash drawing.

Today onDraw calls super.onDraw so the picture is painted first. Then, whenever both recorded bitmap dimensions are non-zero, it decodes R.drawable.frame, takes its nine-patch chunk and builds a NinePatchDrawable. It sets that drawable's bounds to the rectangle from getNinePatchBoundsRect and draws it. The resource id sits right in the BitmapFactory.decodeResource call, and the only condition on drawing is the pair of size checks. So the frame is a fixed part of the class. There is no way to vary it per instance, and no way to suppress it short of the bitmap sizes being zero, which only setImageBitmap controls.

That is the gap. The class is built around one job: a border that follows the fitted image. It is odd that the border itself cannot be chosen. I want two pieces of state on the view: the resource id of the frame, and whether the frame is visible. Each gets a setter and a getter. The resource field starts at R.drawable.frame and the visibility flag starts at true, so an instance nobody configures behaves exactly as it does now. The adapter that holds ivThumbnail, looked up by id as a FramedImageView, calls none of the new methods. Its thumbnails keep drawing the same frame in the same place.

The class already has a public field, overlayImageId, that looks as if it was meant for something like this. It is never read in this class, though, and it is public, so other code may already assign it for some other purpose. Giving it a drawing meaning now could make a frame appear where nobody asked for one. I leave it untouched and keep the new state private behind methods. Private fields also let the setters call invalidate(), which a bare public field cannot do. Without that, a change would only show up on the next unrelated redraw.

The setters compare before assigning, so setting the same value twice does not force a redraw. setFrameResource accepts 0 as "no frame". That is the usual convention for an absent resource id, and it costs a caller no more than hiding the frame through the flag. The visibility flag stays separate from the id so that a caller can hide the frame and show it again later without remembering which resource was chosen. In onDraw the guard grows to frameVisible && frameResourceId != 0 in front of the existing size checks. If either new condition fails, only the picture is drawn.

Letting callers choose the resource opens a failure path that the fixed id never had. If someone passes an id that is not a bitmap at all, for example a shape or selector drawable, BitmapFactory.decodeResource returns null. The very next call, getNinePatchChunk, would then throw a NullPointerException inside onDraw. If they pass a plain PNG, the bitmap decodes but its chunk is null. Building a NinePatchDrawable from a null chunk then probably fails as well. So after decoding I check for a null bitmap. After reading the chunk I check it with NinePatch.isNinePatchChunk, which also returns false for a null array. In either case I log through LogWrapper.i, as the rest of the class does, and return.

Returning early from onDraw is safe here. super.onDraw has already painted the picture, and nothing follows the if block, so the only thing skipped is the frame. NinePatch needs a new import from android.graphics, the package this file already imports Bitmap, Canvas and Rect from.

I considered decoding the frame once in setFrameResource and keeping it in a field, since onDraw decodes it again on every frame. The comment there says so plainly. That is a separate concern with its own memory trade-offs, and this task is about choosing and toggling the frame. So the decode stays where it is, and only its argument changes from the fixed id to frameResourceId. The existing comment about decoding on every draw therefore stays accurate.

The class header comment says onDraw "decodes the frame resource". I reword it to say the chosen frame resource and name the default and the two setters. That way a reader of the header learns the frame is configurable. The javadoc on the size fields stays true as written: they are still only set by setImageBitmap, and while either is 0 no frame is drawn. That is now one of several conditions, but the sentence does not claim it is the only one.

A worked example with the numbers from the comment in getNinePatchBoundsRect: a 400x300 view holding a 200x100 bitmap. With no configuration, both now and after the change, the factors are 2.0 and 3.0 and 2.0 wins. The frame is decoded from R.drawable.frame and laid over left 0, top 50, right 400, bottom 250. If the caller then calls setFrameVisible(false), the view invalidates. On the next onDraw the picture is drawn as before, and the guard fails on frameVisible, so no frame resource is decoded and nothing is laid over it. Calling setFrameVisible(true) brings the same frame back over the same rectangle.

A second example: the caller passes the id of an ordinary non-nine-patch PNG to setFrameResource. Under the current lines that cannot happen because the id is fixed. Under the new lines decodeResource returns a bitmap, getNinePatchChunk returns null, isNinePatchChunk returns false, and one log line is written. The picture still shows, and the app keeps running instead of failing in the draw pass. Passing 0 skips even the decode, because the guard fails before any resource is touched.

Edge cases I keep in mind: the setters may be called before any bitmap is set. Then the size fields are still 0 and nothing is drawn regardless, which matches today. The setters may also run on a view that is not attached yet. invalidate() is harmless there. Images set through setters other than setImageBitmap keep the last recorded size, exactly as the field comment warns, and the new options do not change that.

A test should check several things. A freshly built view reports the default resource and visible true. Setting the resource to 0, or visibility to false, means onDraw decodes nothing. Setting the same value again does not invalidate. A non-nine-patch resource is skipped without an exception. Finally, the bounds for the 400x300 and 200x100 case are still 0, 50, 400, 250 when the frame is visible.

@@ -1,8 +1,9 @@
 /*
  * Draws a nine-patch frame over an ImageView's picture, sized to the area a bitmap fills when
  * scaled to fit inside the view with its aspect ratio kept. setImageBitmap records the bitmap's
- * size. onDraw then draws the picture, decodes the frame resource and lays it over the rectangle
- * that getNinePatchBoundsRect works out.
+ * size. onDraw then draws the picture, decodes the chosen frame resource and lays it over the
+ * rectangle that getNinePatchBoundsRect works out. The frame defaults to R.drawable.frame; callers
+ * can pick another nine-patch with setFrameResource or hide the frame with setFrameVisible.
  */
 package dk.tallazo.coop.generic.ui.controls;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.NinePatch;
 import android.graphics.Rect;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
@@ -28,6 +30,16 @@
 	protected int sourceBitmapWidth;
 	protected int sourceBitmapHeight;
 	public int overlayImageId;
+	
+	/**
+	 * Resource id of the nine-patch drawn as the frame. 0 means no frame is drawn.
+	 */
+	private int frameResourceId = R.drawable.frame;
+	
+	/**
+	 * Whether the frame is drawn at all; the picture itself is drawn either way.
+	 */
+	private boolean frameVisible = true;
 	
 	private static final String TAG = FramedImageView.class.getSimpleName();
 
@@ -55,6 +67,44 @@
 		
 	}
 	
+	/**
+	 * Chooses the nine-patch resource drawn as the frame. Passing 0 turns the frame off
+	 * until another resource is chosen. The resource must be a nine-patch image; anything
+	 * else is skipped when drawing.
+	 * @param resId drawable resource id of a nine-patch, or 0 for no frame
+	 */
+	public void setFrameResource(int resId) {
+		if (frameResourceId != resId) {
+			frameResourceId = resId;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * @return the resource id of the frame, or 0 if none is set
+	 */
+	public int getFrameResource() {
+		return frameResourceId;
+	}
+	
+	/**
+	 * Shows or hides the frame without forgetting which resource is chosen.
+	 * @param visible true to draw the frame over the picture
+	 */
+	public void setFrameVisible(boolean visible) {
+		if (frameVisible != visible) {
+			frameVisible = visible;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * @return true if the frame is drawn over the picture
+	 */
+	public boolean isFrameVisible() {
+		return frameVisible;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// The picture is drawn first so the frame lands on top of it.
@@ -62,13 +112,22 @@
 		
 		LogWrapper.i(TAG, "onDraw()");
 		
-		if (sourceBitmapHeight != 0 && sourceBitmapWidth != 0) {
+		if (frameVisible && frameResourceId != 0 && sourceBitmapHeight != 0 && sourceBitmapWidth != 0) {
 			Resources resources = getResources();
 			
 			// The frame bitmap and its nine-patch chunk are decoded again on every draw; the chunk
 			// tells NinePatchDrawable which parts stretch.
-			Bitmap borderNinePatchBitmap = BitmapFactory.decodeResource(resources, R.drawable.frame);
+			Bitmap borderNinePatchBitmap = BitmapFactory.decodeResource(resources, frameResourceId);
+			if (borderNinePatchBitmap == null) {
+				// The picture is already drawn; only the frame is skipped.
+				LogWrapper.i(TAG, "onDraw(): frame resource could not be decoded as a bitmap");
+				return;
+			}
 			byte[] ninePatchChunk = borderNinePatchBitmap.getNinePatchChunk();
+			if (!NinePatch.isNinePatchChunk(ninePatchChunk)) {
+				LogWrapper.i(TAG, "onDraw(): frame resource is not a nine-patch");
+				return;
+			}
 			NinePatchDrawable ninePatchDrawable = new NinePatchDrawable(borderNinePatchBitmap, ninePatchChunk, new Rect(), null);
 			Rect ninePatchBoundsRect = getNinePatchBoundsRect();
 
